When preparing a customer edit, filling in a remark name has no effect unless the caller also remembers the separate numeric type; otherwise the phone is submitted instead. Callers should be able to choose which field to submit in one step, while existing direct field use keeps working.

Which extra field goes out depends only on `params.type`: 0 adds `customer_tel`, 1 adds `remark_name`, and any other value adds neither. The value to send sits in a separate public field, and nothing ties the two together. Since `type` is a plain int that starts at 0, a caller who fills `remarkName` and forgets `type` silently lands in the phone branch. The meaning of 0 and 1 exists only in comments.

I want `CustomerOpParams` to offer one call per kind of edit that stores the value and sets the matching type: `editCustomerTel` and `editRemarkName`. Two named constants carry the numbers, and the branch in the request code compares against the same constants, so the two sides cannot drift apart. Guessing the type from whichever field is non-null would be the other route, but it would change what goes out for objects that have both fields filled, and it leaves no clear answer for that case. I also prefer not to send both fields at once, because whether the server accepts that would still have to be checked.

Take an object with `remarkName` set to "Li" and nothing else chosen. Today `type` is 0, so the request carries `customer_tel` with a null value and "Li" is never sent. That stays true for plain field assignment, but `editRemarkName("Li")` gives type 1, and the request carries `remark_name` "Li". If the same object later gets `editCustomerTel("123")`, type returns to 0 and only the phone goes out, even though `remarkName` still holds "Li". The last call wins, which fits a request that carries one such field.

The constants keep the values 0 and 1 and the fields stay public, so code that assigns them directly gets the same request. A test should pin down the type and value after each call, the result of calling both in either order, and that a type such as 5 still adds neither field.

@@ -40,9 +40,9 @@
         signParams.add(new BasicNameValuePair("op", params.op));
         // Example: type 1 with remarkName set sends tel, id, op and remark_name; customerTel is
         // left out even if it is filled.
-        if (params.type == 0) { // type=0时, 提交客户电话
+        if (params.type == CustomerOpParams.TYPE_CUSTOMER_TEL) { // type=0时, 提交客户电话
             signParams.add(new BasicNameValuePair("customer_tel", params.customerTel));
-        } else if (params.type == 1) { // type=1时, 提交备注名
+        } else if (params.type == CustomerOpParams.TYPE_REMARK_NAME) { // type=1时, 提交备注名
             signParams.add(new BasicNameValuePair("remark_name", params.remarkName));
         }
         HttpData httpData =
@@ -90,5 +90,22 @@
         public String remarkName;
         /** 请求的类型，0-提交客户电话；1-提交备注名 */
         public int type;
+
+        /** type的取值：提交客户电话 */
+        public static final int TYPE_CUSTOMER_TEL = 0;
+        /** type的取值：提交备注名 */
+        public static final int TYPE_REMARK_NAME = 1;
+
+        /** 填写客户电话, 并将type设为提交客户电话 */
+        public void editCustomerTel(String customerTel) {
+            this.customerTel = customerTel;
+            this.type = TYPE_CUSTOMER_TEL;
+        }
+
+        /** 填写备注名, 并将type设为提交备注名 */
+        public void editRemarkName(String remarkName) {
+            this.remarkName = remarkName;
+            this.type = TYPE_REMARK_NAME;
+        }
     }
 }
